When the cab list is refreshed through updateList, the highlight stays on the old row number and the selected preference passed in is ignored. A reordered list then highlights and reports a different cab, and a shorter one may highlight none. The highlight should follow the requested preference, then the cab already highlighted, then the rule used at opening. The listener also hears about the highlighted cab again each time its row is rebound, scrolling included. It should hear once after opening, after each layout tap and after each list refresh. Callers still request the redraw themselves.

The adapter keeps its selection as a bare row number, row_index. The constructor derives that number from the preferences of the list it receives, and binding compares it with the position being bound. That works as long as the list keeps its order. A row number says nothing about which cab it stands for, though, so it loses its meaning once another list takes the first one's place.

That replacement is exactly what updateList does. It swaps the list when the argument is non-null and does nothing else. It accepts a selectedPreference and never reads it, so a caller that states which cab should be selected is silently ignored. The next redraw highlights whatever cab happens to sit at the old position, and reports that cab to the listener as if it had been chosen.

Take a list with preferences 99, 10 and 8. Only 10 and 8 are below 50, the maximum is 10, and row_index becomes 1. Now updateList receives the same cabs ordered 10, 8, 99 with selectedPreference 10. Today row_index remains 1, so the redraw highlights and reports the cab with preference 8. With the new lookup, row 1 does not match 10, the search finds row 0, and the cab with preference 10 is highlighted and reported.

A shorter list goes wrong differently. Suppose the preferences are 99, 10, 9 and 8, the fourth row is tapped, and the list shrinks to 99 and 10 with selectedPreference 8. Binding sees row_index 3 against a size of 2 and falls into the branch that compares row_index with the preference value. Neither 99 nor 10 equals 3, so no row is highlighted and nothing is reported. With the change, neither the requested preference nor the remembered cab is found, so the opening rule picks preference 10 at row 1.

That middle branch mixes two kinds of number. A row number and a preference have no relation, so a match there is an accident: a stale row 9 would light up a cab with preference 9 whatever the user had picked. If each list replacement resolves the row properly, the branch has no job left and I remove it. The one way to still get an out-of-range row is for a caller to shrink the shared list in place without going through updateList, and then no row is highlighted.

The order of the lookup matters. The preference passed to updateList comes first, because it is an explicit request. If no cab carries it, the cab highlighted so far is the best remaining evidence of what the user wants, so I look for its preference next. Only when that is gone too does the opening rule apply. For that last step I want the very rule the constructor uses, so it moves into a method both can call.

Moving the rule must not change its results. The present code collects truncated preferences below 50, takes the maximum, and picks the first row whose truncated preference equals it. A single pass that accepts a row only when its truncated preference is strictly higher than the best so far gives the same row, because a later equal value never replaces an earlier one. For 99, 10 and 8 it still gives index 1, and with no preference below 50 it still gives 0. Collections is no longer needed after that.

To look up the previous cab I need to remember it. Reading the old list at row_index just before the swap looks tempting, but a caller may alter that same list object and then pass it back, in which case the old order is already lost. So I keep a reference to the highlighted cab, set whenever the highlight moves. When a list arrives empty there is nothing new to remember, and I keep the earlier cab so it can be found again when cabs return.

Preferences need not be unique, especially since the comparison truncates them to int. If two rows both match and the user has tapped the second, a plain first-match search would pull the highlight up to the first on every refresh. The lookup therefore checks the current row first and keeps it if it matches. The opening rule deliberately has no such bias and stays a first-match rule.

The second weakness is the callback inside binding. The highlighted row reports itself on every bind, so scrolling it out and back may repeat a selection that nobody made again. I considered reporting straight from the tap handler, but the opening selection has no tap, and calling the listener from the constructor would reach the caller before it holds the adapter. BottomSheetCabTypeDetails passes itself as the listener while constructing the adapter, so that timing is a real concern.

So the report stays in binding and is guarded by a flag that says one is due. Moving the highlight sets the flag, and the first bind of the highlighted row clears it and calls the listener. I clear it before the call, not after: if the listener itself calls updateList, that call sets the flag again, and clearing it afterwards would swallow the new report. A tap on the row that is already highlighted still reports, as it does today, because every tap passes through the same path.

The tap handler gets simpler along the way. It reads the cab at the tag and writes it back at position, and since both come from the same bind this stores the cab where it already is. It also paints the background just before notifyDataSetChanged causes the row to be bound and painted again. Moving the highlight by the tag and then notifying is enough.

I leave updateList without a redraw of its own. Since the listener runs during binding, a caller could reach updateList from there, and RecyclerView rejects notifyDataSetChanged while it computes a layout. Callers that refresh today probably notify the adapter themselves already, and they must go on doing so. Null keeps both the list and the highlight. finalFare remains unused, and the comment says so. Whether each caller passes a current selectedPreference still has to be checked, because that value now wins over the user's last tap.

Tests should pin the reordered and the shortened list above, a refresh where the requested preference is missing but the highlighted cab survives, and two cabs sharing a preference with the second one highlighted. An empty refresh followed by a full one should restore the earlier cab. For the callback, binding the highlighted row twice must give one call with false, while a tap or an updateList followed by a bind gives one more. The opening row for 99, 10 and 8 must stay 1.

@@ -1,8 +1,9 @@
 /*
  * Lists cab options with their fare data and tracks one highlighted row through row_index. The
  * constructor picks the initial row from the preference values. Binding loads each icon with a
- * fallback chosen by preference, highlights the row at row_index and reports it to the listener as
- * not asking for info. A layout tap moves the highlight, and an info-icon tap reports the cab with
+ * fallback chosen by preference and highlights the row at row_index, which is reported to the
+ * listener once per highlight as not asking for info. A layout tap or a list update moves the
+ * highlight, and an info-icon tap reports the cab with
  * the info flag set. Each row stores its own position as a view tag that both click handlers read
  * back.
  */
@@ -26,7 +27,6 @@
 import com.torvalor.ov.viewmodel.home.HomeViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RegularBookingCabListAdapter extends RecyclerView.Adapter<RegularBookingCabListAdapter.CabListViewHolder> {
 
@@ -38,10 +38,19 @@
      */
     private final CabListAdapterClickListener listener;
     /**
-     * Index of the highlighted row. It stays 0 when no preference is below 50. Values at or beyond
-     * the list size are compared against preference values in onBindViewHolder.
+     * Index of the highlighted row, changed only through highlightRow. It is 0 when the opening
+     * rule finds no preference below 50.
      */
     private int row_index;
+    /**
+     * Cab at the highlighted row, remembered so that a list update can find it again. Null until a
+     * non-empty list has been seen.
+     */
+    private CabFareWithRateCardDataModel mHighlightedCab;
+    /**
+     * True while the highlighted cab still has to be reported to the listener.
+     */
+    private boolean mReportPending;
     private ArrayList<CabFareWithRateCardDataModel> cabList;
     /**
      * Booking type; only the value 200 shows the fare and info section of each row.
@@ -57,27 +66,25 @@
         this.cabList = cabList;
         this.listener = cabListener;
         this.mBookingType = mBookingType;
-        // find max value from the preferences and set the interested card to row_index
-        ArrayList<Integer> highestValue = new ArrayList<>();
-        // Only preferences below 50 compete, and they are truncated to int before comparison.
-        // Example: preferences 99, 10 and 8 give the candidates 10 and 8.
-        for (CabFareWithRateCardDataModel cabFare : cabList) {
-            if (cabFare.getCabBasicInfo().getPreference() < 50) {
-                highestValue.add((int) cabFare.getCabBasicInfo().getPreference());
-            }
-        }
-        if (!highestValue.isEmpty()) {
-            // In that example the maximum is 10, and the loop below picks the first row whose
-            // truncated preference equals 10, which is index 1. Later rows with the same value are
-            // skipped by the break.
-            int maxValue = Collections.max(highestValue);
-            for (int i = 0; i < cabList.size(); i++) {
-                if ((int) cabList.get(i).getCabBasicInfo().getPreference() == maxValue) {
-                    this.row_index = i;
-                    break;
-                }
-            }
-        }
+        highlightRow(findDefaultRow());
+    }
+
+    /**
+     * Opening rule: the first row with the highest preference below 50, or 0 if there is none.
+     * Preferences are truncated to int before comparison. Example: 99, 10 and 8 give index 1.
+     */
+    private int findDefaultRow() {
+        int defaultRow = 0;
+        int highestValue = Integer.MIN_VALUE;
+        for (int i = 0; i < cabList.size(); i++) {
+            CabBasicInfo cabBaseInfo = cabList.get(i).getCabBasicInfo();
+            // Strictly greater, so later rows with the same value do not take over.
+            if (cabBaseInfo.getPreference() < 50 && (int) cabBaseInfo.getPreference() > highestValue) {
+                highestValue = (int) cabBaseInfo.getPreference();
+                defaultRow = i;
+            }
+        }
+        return defaultRow;
     }
 
     @Override
@@ -138,12 +145,8 @@
                 // Moves the highlight to this row. notifyDataSetChanged below rebinds every row,
                 // so the old row loses its highlight and the new one is reported to the listener
                 // during binding.
-                row_index = position;
-                holder.itemCabListBinding.cabMainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_gray_rectangle));
                 // The tag is the position stored on this view during binding.
-                Integer tag = (Integer) v.getTag();
-                CabFareWithRateCardDataModel cab = cabList.get(tag);
-                cabList.set(position, cab);
+                highlightRow((Integer) v.getTag());
                 notifyDataSetChanged();
             }
         });
@@ -171,16 +174,11 @@
         if (row_index == position) {
             holder.itemCabListBinding.cabInfoIcon.setVisibility(View.VISIBLE);
             holder.itemCabListBinding.cabMainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_gray_rectangle));
-            // Reported on every bind of the highlighted row, so each rebind from scrolling or
-            // notify repeats the callback.
-            listener.onCabListCLicked(cabFareWithRateCardDataModel, false);
-        } else if (row_index >= cabList.size()) {
-            if (row_index == cabFareWithRateCardDataModel.getCabBasicInfo().getPreference()) {
-                holder.itemCabListBinding.cabInfoIcon.setVisibility(View.VISIBLE);
-                holder.itemCabListBinding.cabMainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_gray_rectangle));
+            // Only the first bind after the highlight was set reports the cab. The flag is cleared
+            // before the call, so an updateList made by the listener can ask for a new report.
+            if (mReportPending) {
+                mReportPending = false;
                 listener.onCabListCLicked(cabFareWithRateCardDataModel, false);
-            } else {
-                holder.itemCabListBinding.cabMainLayout.setBackgroundResource(R.color.color_primary_card);
             }
         } else {
             holder.itemCabListBinding.cabMainLayout.setBackgroundResource(R.color.color_primary_card);
@@ -196,15 +194,60 @@
     }
 
     /**
-     * Only the list is replaced. Null keeps the current list, and no redraw is requested here.
+     * Replaces the list and highlights the cab with selectedPreference. Without such a cab the
+     * highlight follows the cab that had it, and if that one is gone too the opening rule decides.
+     * Null keeps the current list and highlight. finalFare is not used. No redraw is requested
+     * here, so the caller has to notify the adapter.
      */
     public void updateList(ArrayList<CabFareWithRateCardDataModel> cabList, double finalFare, int selectedPreference) {
-        if (cabList != null) {
-            this.cabList = cabList;
-        }
+        if (cabList == null) {
+            return;
+        }
+        this.cabList = cabList;
+        int row = findRowByPreference(selectedPreference);
+        if (row < 0 && mHighlightedCab != null) {
+            row = findRowByPreference((int) mHighlightedCab.getCabBasicInfo().getPreference());
+        }
+        highlightRow(row < 0 ? findDefaultRow() : row);
+    }
+
+    /**
+     * Moves the highlight to the given row and makes its cab due for one report. An empty list has
+     * no cab to remember, so the previous one is kept for the next update.
+     */
+    private void highlightRow(int row) {
+        row_index = row;
+        if (row < cabList.size()) {
+            mHighlightedCab = cabList.get(row);
+        }
+        mReportPending = true;
+    }
+
+    /**
+     * Returns a row whose truncated preference equals the given one, or -1. The current row wins
+     * when several rows match, otherwise the first match is taken.
+     */
+    private int findRowByPreference(int preference) {
+        if (row_index < cabList.size() && hasPreference(row_index, preference)) {
+            return row_index;
+        }
+        for (int i = 0; i < cabList.size(); i++) {
+            if (hasPreference(i, preference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPreference(int row, int preference) {
+        return (int) cabList.get(row).getCabBasicInfo().getPreference() == preference;
     }
 
     public interface CabListAdapterClickListener {
+        /**
+         * Called with isToShowInfo false once per highlight, when the highlighted row is first
+         * bound, and with true for each accepted info-icon tap.
+         */
         void onCabListCLicked(CabFareWithRateCardDataModel cabFareWithRateCardDataModel, boolean isToShowInfo);
     }
 
